Each on/off setting in AppInfo writes its storage key out twice, once for reading and once for saving. Nothing ties the two together, so one mistyped character would give a switch that saves but always reads back its default, with no error. It also takes three lines per switch, repeated more than thirty times, which buries the defaults and the few keys that differ from their property names. State each switch's key and default in a single place, search switches included. Property names, types, stored keys, defaults and the always-fresh reads must stay exactly as they are.

Every on/off setting in AppInfo has the same shape today: a Boolean property, a getter that calls Configs.get with a key and a default, and a setter that calls Configs.set with the key again. There are 26 of these directly in AppInfo and seven more in the nested X object, so 33 copies of one idea. The only things that vary between them are the name, the key and whether the default is true or false.

The weakness is that the key is two independent string literals. The compiler has no reason to compare them. If someone adds a switch by copying a neighbour and changes the key in only one of the two accessors, the code builds, the setter stores a value under one key and the getter looks under another. The switch then seems to ignore the user, and nothing throws. As far as I can see the pairs all match at present, so this is not a live bug. It is a trap that each new switch sets again.

The names make the trap easier to fall into. A key such as ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian has to be right in three positions counting the property itself, and navbarAutoColor sits directly beside statebarAutoColor. Others deliberately differ from the property: pcMode is stored as enablePcMode, isDialogMode as dialogMode, videoAutoFloat as enShipPingXuanFu. A reader cannot tell an intended difference from a slip without comparing the getter and the setter each time.

Kotlin already has the right tool for this, a delegated property. I want a small private class, SwitchSetting, that takes the key and the default once and supplies getValue and setValue. Each switch then becomes one declaration naming its property, key and default. With the key held in one field used by both directions, reading and saving can no longer disagree.

The tempting shortcut is to drop the key argument and use the name from the KProperty that the delegate receives. I reject that. Four of the switches have keys that differ from their names, so they would need an override anyway, and the existing comments warn that changing a key makes saved values fall back to the default. Deriving the key from the name would turn an innocent property rename into lost user settings. An explicit string keeps the stored format visible and separate from the code's naming.

Another option is one generic delegate covering numbers and text as well. Configs.get is called here with Boolean, Int and String defaults, and whether it is a generic function or a set of overloads still has to be checked. If it is overloads, a call with an unbounded type parameter does not compile. A class fixed to Boolean makes exactly the calls the properties make now, so it is right in either case. The switches are also the largest uniform group, and number and text settings often need a note on what each value means, so leaving those with their own accessors is a reasonable boundary.

Freshness matters as much as the keys. The header comment promises that nothing is cached in this object, and the present getters honour that by calling Configs on each access. SwitchSetting must do the same, so it holds only the key and the default and never the last value. If anything else writes the same key in Configs, the next read sees it, as it does today. That also rules out the standard library's observable delegate, which keeps its own copy of the value.

Take pcMode with nothing saved. At present the getter calls Configs.get with "enablePcMode" and false, and the result is false. Setting it to true calls Configs.set with "enablePcMode" and true, and the next read returns the stored true. With the delegate, SwitchSetting("enablePcMode", false) makes the same two calls with the same arguments, so both answers are the same and a value saved before the change is still found.

For a switch that starts on, take clickRecord2Search in X. With nothing stored it reads true now, because the getter passes true as its default, and it still reads true through SwitchSetting("clickRecord2Search", true). A slip in the defaults is the real risk of this rewrite, since 11 of the 33 switches default to true and the other 22 to false. I need to carry each one over individually and not assume that a whole group shares a value. The enableDownRefresh group shows why: enableSystemLongMenu is false while the other five are true.

Callers should notice nothing. The properties stay public, mutable and declared as Boolean, so code such as the toggle that sets AppInfo.enableFullMode = isChecked, or the menu that passes !AppInfo.adBlock to changeAdBlock, compiles and behaves as before. I keep the explicit Boolean type on each declaration so that the public type is readable in place. The delegate class itself can stay private, because a property's delegate type is not part of what it exposes.

I place SwitchSetting inside AppInfo and not at the top level of the file. A nested private class is visible to X, which sits within the same object, and it cannot collide with another declaration in the package. It needs only one import, KProperty, from the standard library. Initialisation deserves a thought: the delegates are built when AppInfo is first touched, and those in X when X is first touched. Building one only stores a string and a Boolean, so Configs is still not consulted until a property is actually used, and no new ordering requirement appears around inin.

The comments need some care. The header describes every persisted setting as a property with its own getter and setter, which will not be literally true of the switches, so it should say that they share this code and that number and text settings spell out theirs. The comments about stored keys remain accurate, since the keys do not move. The one above videoAutoScreen speaks of the next property, so videoAutoScreen and videoAutoFloat have to stay adjacent and in that order. Within a run of related switches I drop the blank lines, so that names, keys and defaults can be scanned as a block.

There is a small cost. Each switch now carries a delegate object, and each access goes through one more call before reaching Configs. With 33 tiny objects for the life of the process that is negligible next to looking a setting up in a store, and it buys a declaration that cannot contradict itself.

A test should pin the stored format, not just the round trip, because a round trip through one shared key would pass even if that key were wrong. For the four switches whose key differs from the name, I would write through the property and read the literal key from Configs, then write the literal key and read the property. The second direction also proves that reads are not cached. A table of all 33 names with their expected values on an empty store would guard the defaults, with enableSystemLongMenu and clickNullContentExitSearch worth including explicitly because they are false right after a neighbour that is true.

@@ -1,7 +1,9 @@
 /*
- * Holds storage paths and runtime flags in memory. Every persisted setting is a property whose
- * getter reads Configs with a default and whose setter writes straight back, so nothing is cached
- * in this object. inin must run before the path fields or downloadPath are used, because all of
+ * Holds storage paths and runtime flags in memory. Every persisted setting reads Configs with a
+ * default and writes straight back, so nothing is cached in this object. The on/off settings share
+ * that code through SwitchSetting, which takes each key once; number and text settings spell out
+ * their own getter and setter.
+ * inin must run before the path fields or downloadPath are used, because all of
  * them are built from rootPath. The change methods only store a value, except changeNightMode,
  * which also reloads night mode on the live browser screen. The nested X object keeps the search
  * settings in the same Configs store.
@@ -14,11 +16,28 @@
 import cn.wellalix.frame.vue.setup.NightModeReload
 import cn.wellalix.utils.Configs
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * 应用信息与设置：每项设置保存在 Configs 中
  */
 object AppInfo {
+
+    /**
+     * One on/off setting: its Configs key and the value read while nothing is saved. The key is
+     * passed in rather than taken from the property name, because some stored keys differ from it
+     * and renaming a property must not lose saved values.
+     */
+    private class SwitchSetting(private val key: String, private val default: Boolean) {
+
+        // Reads Configs on every access; the value is never kept here.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            Configs.get(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            Configs.set(key, value)
+        }
+    }
 
     // 文件目录
     private var rootPath = ""
@@ -120,21 +139,14 @@
         get() = Configs.get("homeBackImage", "")
         set(value) = Configs.set("homeBackImage", value)
 
-    var hideHomePageTag: Boolean
-        get() = Configs.get("hideHomePageTag", false)
-        set(value) = Configs.set("hideHomePageTag", value)
+    var hideHomePageTag: Boolean by SwitchSetting("hideHomePageTag", false)
 
     /**
      * The Configs key equals the property name here; renaming the key would make reads fall back
      * to the default and ignore saved values.
      */
-    var 首页使用方形图标: Boolean
-        get() = Configs.get("首页使用方形图标", false)
-        set(value) = Configs.set("首页使用方形图标", value)
-
-    var 主页下滑搜索: Boolean
-        get() = Configs.get("主页下滑搜索", false)
-        set(value) = Configs.set("主页下滑搜索", value)
+    var 首页使用方形图标: Boolean by SwitchSetting("首页使用方形图标", false)
+    var 主页下滑搜索: Boolean by SwitchSetting("主页下滑搜索", false)
 
     // 空：无功能
     var 主页上滑功能: String
@@ -159,59 +171,32 @@
         App.runOnUi(NightModeReload)
     }
 
-    var enableFullMode: Boolean
-        get() = Configs.get("enableFullMode", false)
-        set(value) = Configs.set("enableFullMode", value)
-
-    var noImageMode: Boolean
-        get() = Configs.get("noImageMode", false)
-        set(value) = Configs.set("noImageMode", value)
+    var enableFullMode: Boolean by SwitchSetting("enableFullMode", false)
+    var noImageMode: Boolean by SwitchSetting("noImageMode", false)
 
     fun changeNoImage(enable: Boolean) {
         noImageMode = enable
     }
 
-    var noRecordMode: Boolean
-        get() = Configs.get("noRecordMode", false)
-        set(value) = Configs.set("noRecordMode", value)
+    var noRecordMode: Boolean by SwitchSetting("noRecordMode", false)
 
     /**
      * The stored key is "enablePcMode", not the property name. Likewise webviewCore uses "core",
      * isDialogMode uses "dialogMode" and playMode uses "VideoPlayMode", so keep these keys when
      * renaming properties.
      */
-    var pcMode: Boolean
-        get() = Configs.get("enablePcMode", false)
-        set(value) = Configs.set("enablePcMode", value)
+    var pcMode: Boolean by SwitchSetting("enablePcMode", false)
 
     // 功能界面窗口化：设置、书签、历史以对话框打开
-    var isDialogMode: Boolean
-        get() = Configs.get("dialogMode", false)
-        set(value) = Configs.set("dialogMode", value)
-
-    var statebarAutoColor: Boolean
-        get() = Configs.get("statebarAutoColor", false)
-        set(value) = Configs.set("statebarAutoColor", value)
-
-    var navbarAutoColor: Boolean
-        get() = Configs.get("navbarAutoColor", false)
-        set(value) = Configs.set("navbarAutoColor", value)
-
-    var navbarTransparent: Boolean
-        get() = Configs.get("navbarTransparent", false)
-        set(value) = Configs.set("navbarTransparent", value)
-
-    var fixedNavigation: Boolean
-        get() = Configs.get("fixedNavigation", false)
-        set(value) = Configs.set("fixedNavigation", value)
-
-    var longSearchJumpWindow: Boolean
-        get() = Configs.get("longSearchJumpWindow", false)
-        set(value) = Configs.set("longSearchJumpWindow", value)
-
+    var isDialogMode: Boolean by SwitchSetting("dialogMode", false)
+
+    var statebarAutoColor: Boolean by SwitchSetting("statebarAutoColor", false)
+    var navbarAutoColor: Boolean by SwitchSetting("navbarAutoColor", false)
+    var navbarTransparent: Boolean by SwitchSetting("navbarTransparent", false)
+    var fixedNavigation: Boolean by SwitchSetting("fixedNavigation", false)
+    var longSearchJumpWindow: Boolean by SwitchSetting("longSearchJumpWindow", false)
     var ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian: Boolean
-        get() = Configs.get("ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian", false)
-        set(value) = Configs.set("ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian", value)
+        by SwitchSetting("ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian", false)
 
     var touchNavMode: Int
         get() = Configs.get("touchNavMode", 0)
@@ -238,29 +223,12 @@
         get() = Configs.get("maxCachePageSize", 10)
         set(value) = Configs.set("maxCachePageSize", value)
 
-    var enableDownRefresh: Boolean
-        get() = Configs.get("enableDownRefresh", true)
-        set(value) = Configs.set("enableDownRefresh", value)
-
-    var enableSystemLongMenu: Boolean
-        get() = Configs.get("enableSystemLongMenu", false)
-        set(value) = Configs.set("enableSystemLongMenu", value)
-
-    var enableThirdUrl: Boolean
-        get() = Configs.get("enableThirdUrl", true)
-        set(value) = Configs.set("enableThirdUrl", value)
-
-    var enableJavascript: Boolean
-        get() = Configs.get("enableJavascript", true)
-        set(value) = Configs.set("enableJavascript", value)
-
-    var enableThirdCookie: Boolean
-        get() = Configs.get("enableThirdCookie", true)
-        set(value) = Configs.set("enableThirdCookie", value)
-
-    var enableSSLSafeCheup: Boolean
-        get() = Configs.get("enableSSLSafeCheup", true)
-        set(value) = Configs.set("enableSSLSafeCheup", value)
+    var enableDownRefresh: Boolean by SwitchSetting("enableDownRefresh", true)
+    var enableSystemLongMenu: Boolean by SwitchSetting("enableSystemLongMenu", false)
+    var enableThirdUrl: Boolean by SwitchSetting("enableThirdUrl", true)
+    var enableJavascript: Boolean by SwitchSetting("enableJavascript", true)
+    var enableThirdCookie: Boolean by SwitchSetting("enableThirdCookie", true)
+    var enableSSLSafeCheup: Boolean by SwitchSetting("enableSSLSafeCheup", true)
 
     // 伪装包名：空为随机
     fun getFakePackageName(): String = Configs.get("伪装包名", "")
@@ -268,9 +236,7 @@
     fun setFakePackageName(name: String) = Configs.set("伪装包名", name)
 
     // 广告拦截
-    var adBlock: Boolean
-        get() = Configs.get("adBlock", true)
-        set(value) = Configs.set("adBlock", value)
+    var adBlock: Boolean by SwitchSetting("adBlock", true)
 
     /**
      * Like changeNoImage and changeWebCore, this only stores the value.
@@ -279,17 +245,9 @@
         adBlock = enable
     }
 
-    var enLanJieTiShi: Boolean
-        get() = Configs.get("enLanJieTiShi", true)
-        set(value) = Configs.set("enLanJieTiShi", value)
-
-    var enXFAD: Boolean
-        get() = Configs.get("enXFAD", false)
-        set(value) = Configs.set("enXFAD", value)
-
-    var enLiuMangLanJie: Boolean
-        get() = Configs.get("enLiuMangLanJie", false)
-        set(value) = Configs.set("enLiuMangLanJie", value)
+    var enLanJieTiShi: Boolean by SwitchSetting("enLanJieTiShi", true)
+    var enXFAD: Boolean by SwitchSetting("enXFAD", false)
+    var enLiuMangLanJie: Boolean by SwitchSetting("enLiuMangLanJie", false)
 
     // 视频：1 默认播放器，2 X5，3 悬浮，4 投屏，5 下载，6 其它应用，7 MX，8 IDM
     var playMode: Int
@@ -311,13 +269,8 @@
      * Stored under "video识别横竖屏", and the next property under "enShipPingXuanFu"; changing either
      * key loses the saved values.
      */
-    var videoAutoScreen: Boolean
-        get() = Configs.get("video识别横竖屏", true)
-        set(value) = Configs.set("video识别横竖屏", value)
-
-    var videoAutoFloat: Boolean
-        get() = Configs.get("enShipPingXuanFu", false)
-        set(value) = Configs.set("enShipPingXuanFu", value)
+    var videoAutoScreen: Boolean by SwitchSetting("video识别横竖屏", true)
+    var videoAutoFloat: Boolean by SwitchSetting("enShipPingXuanFu", false)
 
     /**
      * 搜索设置
@@ -339,32 +292,12 @@
             get() = Configs.get("engineListStyle", 0)
             set(value) = Configs.set("engineListStyle", value)
 
-        var clickRecord2Search: Boolean
-            get() = Configs.get("clickRecord2Search", true)
-            set(value) = Configs.set("clickRecord2Search", value)
-
-        var clickEngine2Search: Boolean
-            get() = Configs.get("clickEngine2Search", true)
-            set(value) = Configs.set("clickEngine2Search", value)
-
-        var showSystemCopyContent: Boolean
-            get() = Configs.get("showSystemCopyContent", true)
-            set(value) = Configs.set("showSystemCopyContent", value)
-
-        var clickNullContentExitSearch: Boolean
-            get() = Configs.get("clickNullContentExitSearch", false)
-            set(value) = Configs.set("clickNullContentExitSearch", value)
-
-        var closeSearchTips: Boolean
-            get() = Configs.get("closeSearchTips", false)
-            set(value) = Configs.set("closeSearchTips", value)
-
-        var searchBookmarkRecord: Boolean
-            get() = Configs.get("searchBookmarkRecord", false)
-            set(value) = Configs.set("searchBookmarkRecord", value)
-
-        var search2History: Boolean
-            get() = Configs.get("search2History", false)
-            set(value) = Configs.set("search2History", value)
+        var clickRecord2Search: Boolean by SwitchSetting("clickRecord2Search", true)
+        var clickEngine2Search: Boolean by SwitchSetting("clickEngine2Search", true)
+        var showSystemCopyContent: Boolean by SwitchSetting("showSystemCopyContent", true)
+        var clickNullContentExitSearch: Boolean by SwitchSetting("clickNullContentExitSearch", false)
+        var closeSearchTips: Boolean by SwitchSetting("closeSearchTips", false)
+        var searchBookmarkRecord: Boolean by SwitchSetting("searchBookmarkRecord", false)
+        var search2History: Boolean by SwitchSetting("search2History", false)
     }
 }
